A voice message playback state can't report its own duration, although the duration is fixed at construction and the view already shows elapsed time against it. Moving between playing, paused and stopped also means setting status, progress and elapsed time one by one. Stopping can leave the old position behind, and replaying a message that has finished resumes at its end. The state should expose its duration and the time left, tell whether it has reached the end, and offer play, pause and stop that keep the position consistent with the status.

Today the class carries five values. The track and the duration are fixed at construction; progress, elapsed time and status each have a setter and nothing else. There is a getter for the track, the progress, the elapsed time and the status, but none for the duration. One of the two values that never change is therefore the one value a caller cannot read. Anything that wants to show the length of a message, or how much of it is left, has to get the duration from somewhere else.

The setters are also completely independent. setState replaces the status and touches nothing else, and setProgress and setTimeProgress do the same for their own field. The view holder branches on the status and then reads progress and timeProgress. In the paused branch it even checks whether timeProgress is exactly 0f. So the meaning of a snapshot depends on the three fields agreeing, and nothing in the class makes them agree. A caller that stops playback by calling setState(STOPPED) alone leaves the last progress and elapsed time in place. A caller that replays a message that has run to its end calls setState(PLAYING) and starts from the end.

I want the class to own these transitions, because they are about what a playback snapshot is rather than about any particular screen. I will add play, pause and stop. Stop puts the status to STOPPED and sets progress and timeProgress to 0f, so a stopped state never carries a stale position. Pause moves to PAUSED and keeps the position, but only when the state is PLAYING. Pausing something that is stopped or already paused leaves it alone, so a stopped state does not turn into a paused one at zero by accident. Play moves to PLAYING. If the state has already reached its end, play first puts progress and elapsed time back to zero, so replaying starts over. Otherwise it resumes from where the position stands. Stop and play share that reset, so I will put it in one private helper that zeroes both fields.

I keep the existing setters exactly as they are. The adapter and the view model build and pass states, and the view holder reads status, progress and timeProgress. Other code probably still sets fields directly while a track is running, for example to push the position forward on each tick. The new methods sit beside the setters rather than replacing them, so every current call compiles and behaves as today. I also leave the enum and the constructor untouched.

Deciding "reached the end" needs care. I will define it as duration being greater than 0f and timeProgress being at or past duration. The check against a positive duration matters. A state built with a duration of 0f, which is plausible before the audio length is known, would otherwise count as complete at every position. Play would then rewind it every time it is called. With the guard, such a state is never complete and play only changes its status. Using at-or-past rather than exactly equal also covers an elapsed time that overshoots the duration by a tick, which floats make likely.

The time left is duration minus timeProgress, clamped at zero with Math.max, so an overshoot reads as nothing left rather than a negative value. For example, with duration 12f and timeProgress 4.5f, the remaining time is 7.5f. With timeProgress 12.25f it is 0f and not -0.25f. If either value is NaN the subtraction is NaN and Math.max passes NaN through, which is honest about a broken input. I will state the unit only as "the same unit as the duration and the elapsed time", since the class does not say which one it is.

I also consider deriving progress from timeProgress and duration whenever the position changes. That would remove one way the fields can drift apart. But the class never says what scale progress is on, and the view holder hands it straight to the seek bar. Guessing a scale could change what the seek bar shows. Zero is the only value I can safely assign, and that is all the reset does. Deriving progress is better left until the scale is pinned down elsewhere.

Here is a worked example. Take a state with duration 12f, progress at its maximum, timeProgress 12f and status PLAYING, as it stands when a message finishes. Today the natural way to replay is setState(PLAYING), which leaves timeProgress at 12f, so the view shows the end time and the seek bar stays full. With the new code, isComplete is true, play resets progress and timeProgress to 0f and then sets PLAYING. A second example is a state paused at timeProgress 3f. Under the new code pause does nothing further, stop gives STOPPED with both fields 0f, and play then resumes at zero without a further reset, because 0f is not at or past 12f.

A small isPlaying query goes next to getState, since the transitions and callers both ask that question. I also add getDuration next to getTrack; it is a plain read of the final field. None of these new members takes part in equality. equals and hashCode already cover all five fields, and the transitions only change fields that are already in the hash.

That last point makes one comment inaccurate. The note in hashCode lists setProgress, setTimeProgress and setState as the calls that change the hash. Play and stop change progress and elapsed time, and all three transitions can change the status, so the comment has to name them too. The header comment says setters update the mutable values in place. That stays true, but it should also mention the transitions and that the duration can now be read.

A test should pin down several cases. Stop from PLAYING at mid-position leaves STOPPED with progress and timeProgress both 0f. Pause from STOPPED leaves the state STOPPED and the position unchanged. Play on a completed state, with timeProgress equal to duration and also with it slightly past, zeroes the position and gives PLAYING. Play on a state with duration 0f keeps its position. getRemainingTime gives 7.5f for the 4.5f of 12f case and 0f for an overshoot. A last case should check that two states reaching the same values through different routes, setters or transitions, are equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Carries the playback snapshot of one voice message: a track, a duration fixed at construction,
- * and a progress, elapsed time and status that setters update in place. Equality and hashing cover
- * all five fields, so two states are equal only when every value matches.
+ * and a progress, elapsed time and status that setters update in place. The play, pause and stop
+ * transitions change the status and keep progress and elapsed time consistent with it, and the
+ * duration, the time left and whether the end has been reached can be read back. Equality and
+ * hashing cover all five fields, so two states are equal only when every value matches.
  */
 package app.voicemessage;
 
@@ -36,6 +38,10 @@
         return track;
     }
 
+    public final float getDuration() {
+        return duration;
+    }
+
     public final float getProgress() {
         return progress;
     }
@@ -44,8 +50,28 @@
         return timeProgress;
     }
 
+    /**
+     * Time left until the end of the message, in the same unit as the duration and the elapsed
+     * time. Never negative: an elapsed time past the duration gives zero.
+     */
+    public final float getRemainingTime() {
+        return Math.max(0f, duration - timeProgress);
+    }
+
+    /**
+     * True once the elapsed time has reached the duration. A state with no positive duration is
+     * never complete.
+     */
+    public final boolean isComplete() {
+        return duration > 0f && timeProgress >= duration;
+    }
+
     public final PlaybackStatus getState() {
         return state;
+    }
+
+    public final boolean isPlaying() {
+        return state == PlaybackStatus.PLAYING;
     }
 
     public final void setProgress(float progress) {
@@ -59,6 +85,41 @@
 
     public final void setTimeProgress(float timeProgress) {
         this.timeProgress = timeProgress;
+    }
+
+    /**
+     * Moves to PLAYING. A state that has already reached its end starts over from the beginning,
+     * so progress and elapsed time go back to zero; otherwise playback resumes where it stands.
+     */
+    public final void play() {
+        if (isComplete()) {
+            rewind();
+        }
+        this.state = PlaybackStatus.PLAYING;
+    }
+
+    /**
+     * Moves to PAUSED, keeping progress and elapsed time. Only a playing state can be paused; a
+     * stopped or already paused state is left as it is.
+     */
+    public final void pause() {
+        if (state == PlaybackStatus.PLAYING) {
+            this.state = PlaybackStatus.PAUSED;
+        }
+    }
+
+    /**
+     * Moves to STOPPED and puts progress and elapsed time back to zero, so a stopped state never
+     * carries a stale position.
+     */
+    public final void stop() {
+        rewind();
+        this.state = PlaybackStatus.STOPPED;
+    }
+
+    private void rewind() {
+        this.progress = 0f;
+        this.timeProgress = 0f;
     }
 
     public enum PlaybackStatus {
@@ -83,8 +144,9 @@
 
     @Override
     public int hashCode() {
-        // Mutable fields feed the hash, so the value changes after setProgress, setTimeProgress or
-        // setState; a state should not be mutated while it is a key in a hash-based collection.
+        // Mutable fields feed the hash, so the value changes after setProgress, setTimeProgress,
+        // setState, play, pause or stop; a state should not be mutated while it is a key in a
+        // hash-based collection.
         int result = track == null ? 0 : track.hashCode();
         result = 31 * result + Float.hashCode(progress);
         result = 31 * result + Float.hashCode(duration);
